While the player drags the skull back on the slingshot, nothing on screen says where the shot will head or how strong it will be. The wires keep the same colors at every tension, and once the drag hits its maximum length, pulling further does nothing and gives no hint of that.

Please show a dotted aim guide from the wire head in the launch direction, with more dots for a stronger pull, and make the wires and dots change color at full tension. The guide should disappear on a shot or a rejected drag. Launch speed and angle must stay as they are.

The slingshot turns a drag into a launch, and the two numbers that matter are the drag angle and the drag length. The shot leaves in the direction opposite the pull, at the configured velocity scaled by drag length over wire length. Both numbers are settled while the finger is still down, yet the only things that react are the two wires and the skull's position. The player has to work out the opposite direction and the strength in their head.

The cap makes this worse. The drag length is the smaller of the real distance and the wire length, so beyond that point the finger keeps moving while the shot stays the same. Both wires get one color buffer when they are created, and a half pull and a full pull wear the same yellow and orange. Nothing separates "almost there" from "already at the limit".

I want two pieces of feedback. The first is a row of dots starting just past the wire head and running along the launch direction, with the number of visible dots growing with strength. The second is a color switch for wires and dots when the pull is at its maximum. Together they cover direction, strength and the limit without any text or new artwork.

A full trajectory arc would be the more ambitious choice, and I am deciding against it here. Drawing it honestly needs whatever the skull does after its fly call, which probably includes gravity, and copying that motion into the slingshot would create a second version that can drift from the real one. The slingshot does own the launch heading and the relative speed, so the guide shows exactly those and promises nothing about where the skull lands.

To keep the guide truthful it must use the same values as the shot. Today the speed ratio and the half-turn added to the drag angle are written inline in shoot. I move each into a small private helper that both shoot and the guide call. The arithmetic is the same division and the same addition, so the skull receives the speed and angle it receives now.

The dots are Rectangular objects, the same shape the wires use, created once with the other children and kept hidden. Creating them during the drag would mean adding and removing children on every touch move, while showing and hiding a fixed set matches how the wires already behave. Their size comes from the wire thickness and their spacing from the wire length, so they follow the scene's configuration and need no new settings there. They taper with distance: the first is as wide as the wire is thick and the eighth is 0.5625 of that.

Take the case the comment in shoot already uses, a drag of 90 on a 180 wire. Today the skull would leave at half speed and the wires look as they do at any other length. With the guide, the strength is 0.5, half of eight dots is four, and four dots appear. The spacing is 180 times 1.5 divided by 8, or 33.75, so the fourth dot sits 135 from the wire head. The colors stay the usual ones, because the pull is below its limit.

Now take a finger 250 away from the wire head on the same wire. The length is capped at 180, the strength is exactly 1, and today that looks no different from a finger at 180. In the new behavior all eight dots show, the last one 270 from the head, and both wires and dots turn orange-red. Moving the finger out to 300 along the same line changes nothing, which is right, since the shot does not change either.

I round the dot count up instead of down. A drag of 91 on that wire gives a little over four dots' worth and shows five, and any real pull, however short, shows at least one dot. A drag whose length comes to zero shows none, which matches a launch speed of zero. I leave the arming rule alone, because whether such a tiny pull should count as a shot is a separate question.

The guide also has to go away at the right moments. A drag with dx above zero is rejected: the skull returns to the base and both wires are hidden, so the dots are hidden in the same branch. After a shot the wires return to the wire head, and the dots are hidden just before that. If no skull is selected, shoot does nothing at all, so the guide then stays along with the wires; that is consistent with the wires, and I see no reason to treat the two differently.

Color needs a reset as well, because the buffer now changes at run time. If a full pull is fired, the wires would otherwise rest at the head in their tight colors, so unpullWires gives them back the normal buffer. The rejected branch needs no reset: the wires are invisible there, and the next accepted drag picks the color for wires and visible dots before anything can be seen in a stale one.

The position math follows from how the drag point is built. That point lies at the drag angle and length from the wire head, so the line from the pulled skull through the head continues in exactly the launch direction. Placing dot number i at i + 1 steps from the head keeps the row on that line and leaves the head itself clear. The dots are turned to the same heading so that they sit square to the path, using the degree conversion that setRotation expects.

Callers need no change. The scene passes a local point to pull, looks at mReady2Shoot and calls shoot, and all three keep their signatures and meaning. What remains to be checked on a device is drawing order: I give the dots the same depth as the front sprite and add them last, which probably puts them above the artwork, but only a look at the running scene settles it. The two warm colors are also worth judging against the real background.

A test should pin the visible dot count at a few lengths on a 180 wire: none at 0, four at 90, five at 91 and eight at 180 and beyond. It should check that the color differs only at the cap, that the dots are hidden after a rejected drag and after a shot, and that the wires have their normal colors again once fired. Most important, it should confirm that fly still receives half the configured velocity for the 90 drag, at the drag angle plus π.

@@ -3,7 +3,8 @@
  * a launch for the scene's selected skull. pull clamps the drag to an angle range and a maximum
  * length, moves the skull and both wires to the clamped point, and arms mReady2Shoot. shoot
  * launches the skull away from the drag at a speed that grows with drag length, then resets the
- * wires.
+ * wires. While the skull is pulled, a row of dots runs from the wire head in the launch direction.
+ * More dots mean a stronger shot, and the wires and dots change color at the maximum length.
  */
 package jp.talveren.casino.scene.bonus.calavera;
 
@@ -34,6 +35,25 @@
     private static ColorBuffer WIRE_COLOR_BUFFER = new ColorBuffer(WIRE_COLORS);
 
     /**
+     * The wires and the aim guide take these colors once the pull has reached the wire length, where
+     * dragging further adds no speed.
+     */
+    private static GLColor TIGHT_COLOR1 = new GLColor(250, 120, 12, 255);
+    private static GLColor TIGHT_COLOR2 = new GLColor(230, 40, 12, 255);
+    private static GLColor[] TIGHT_COLORS = {
+            TIGHT_COLOR2, TIGHT_COLOR1, TIGHT_COLOR2, TIGHT_COLOR1
+    };
+    private static ColorBuffer TIGHT_COLOR_BUFFER = new ColorBuffer(TIGHT_COLORS);
+
+    /**
+     * The aim guide shows all of its dots at full pull. The last one then sits GUIDE_REACH wire
+     * lengths away from the wire head. GUIDE_TAPER sets how much the dots shrink along the way.
+     */
+    private static int GUIDE_DOT_COUNT = 8;
+    private static float GUIDE_REACH = 1.5f;
+    private static float GUIDE_TAPER = 0.5f;
+
+    /**
      * Set by a successful pull and cleared by a right-hand drag or a shot. The scene's release
      * handler checks it.
      */
@@ -51,6 +71,12 @@
 
     private float mDragAngle;
     private float mDragLength;
+
+    /**
+     * The dots of the aim guide, nearest to the wire head first. They are hidden unless the skull is
+     * being pulled.
+     */
+    private Rectangular[] mGuideDots = new Rectangular[GUIDE_DOT_COUNT];
 
     private CalaveraScene mCalaveraScene;
 
@@ -100,6 +126,30 @@
         mFront.setZ(1.0f);
         mFront.setAlphaTestEnabled(true);
         addChild(mFront);
+
+        // aim guide
+        createAimGuide();
+    }
+
+    /**
+     * Creates the hidden dots of the aim guide. Their size is based on the wire thickness and
+     * shrinks with the distance from the wire head.
+     */
+    private void createAimGuide() {
+        for (int i = 0; i < GUIDE_DOT_COUNT; i++) {
+            float size = mCalaveraScene.mConfig.mSlingshotWireThick
+                    * (1 - GUIDE_TAPER * i / GUIDE_DOT_COUNT);
+
+            Rectangular dot = new Rectangular();
+            dot.setVisible(false);
+            dot.setOrigin(new PointF(size / 2, size / 2));
+            dot.setSize(size, size);
+            dot.setColorBuffer(WIRE_COLOR_BUFFER);
+            dot.setZ(1.0f);
+            addChild(dot);
+
+            mGuideDots[i] = dot;
+        }
     }
 
     /**
@@ -110,10 +160,11 @@
             // Speed is the full-pull velocity times drag length over wire length, so a 90 drag on
             // a 180 wire gives half speed. The angle plus π points opposite the pull.
             mCalaveraScene.mSelectedSkull.fly(mCalaveraScene.mConfig.mShootVelocity
-                    * (mDragLength / mCalaveraScene.mConfig.mSlingshotWireLength),
-                    mDragAngle + (float) Math.PI);
-
-            // unpull the wires
+                    * getPullStrength(),
+                    getLaunchAngle());
+
+            // hide the guide and unpull the wires
+            hideAimGuide();
             unpullWires();
             mReady2Shoot = false;
         }
@@ -130,12 +181,13 @@
             float dy = pt.y - mCalaveraScene.mConfig.mSlingshotWireHead.y;
 
             // A drag to the right of the wire head disarms the shot, parks the skull at the base
-            // and hides both wires.
+            // and hides both wires and the aim guide.
             if (dx > 0) { // if drag goes right side of the device
                 mReady2Shoot = false;
                 mCalaveraScene.mSelectedSkull.setPosition(mGlobalBase);
                 mWire1.setVisible(false);
                 mWire2.setVisible(false);
+                hideAimGuide();
 
             } else {
                 // angle of the drag
@@ -164,7 +216,8 @@
                         mCalaveraScene.mConfig.mSlingshotWireLength);
 
                 // The point is rebuilt from the clamped angle and the capped length, so the wires
-                // and skull follow it rather than the raw touch.
+                // and skull follow it rather than the raw touch. The aim guide uses the same angle
+                // and length.
                 PointF dragPt = new PointF(
                         FloatMath.cos(mDragAngle) * mDragLength
                                 + mCalaveraScene.mConfig.mSlingshotWireHead.x,
@@ -173,6 +226,10 @@
 
                 pullWire(mWire1, dragPt);
                 pullWire(mWire2, dragPt);
+
+                // show tension and launch direction
+                setWireColors(getPullColors());
+                showAimGuide();
 
                 // move skull
                 mCalaveraScene.mSelectedSkull.setPosition(localToGlobal(dragPt));
@@ -199,13 +256,65 @@
     }
 
     /**
-     * Stretches both wires back to the wire head
+     * Stretches both wires back to the wire head and gives them their normal colors
      */
     protected void unpullWires() {
         // Aimed at the wire head, each wire shrinks to the offset length, with the back wire at
         // 180 degrees and the front at 0.
         pullWire(mWire1, mCalaveraScene.mConfig.mSlingshotWireHead);
         pullWire(mWire2, mCalaveraScene.mConfig.mSlingshotWireHead);
+        setWireColors(WIRE_COLOR_BUFFER);
+    }
+
+    /**
+     * @return the drag length as a fraction of the wire length, 1 at full pull
+     */
+    private float getPullStrength() {
+        return mDragLength / mCalaveraScene.mConfig.mSlingshotWireLength;
+    }
+
+    /**
+     * @return the direction of the shot in radians, opposite to the drag
+     */
+    private float getLaunchAngle() {
+        return mDragAngle + (float) Math.PI;
+    }
+
+    private ColorBuffer getPullColors() {
+        return getPullStrength() < 1 ? WIRE_COLOR_BUFFER : TIGHT_COLOR_BUFFER;
+    }
+
+    private void setWireColors(final ColorBuffer colors) {
+        mWire1.setColorBuffer(colors);
+        mWire2.setColorBuffer(colors);
+    }
+
+    /**
+     * Lays the dots out from the wire head in the launch direction. The number of visible dots is
+     * rounded up, so every pull longer than zero shows at least one.
+     */
+    private void showAimGuide() {
+        PointF head = mCalaveraScene.mConfig.mSlingshotWireHead;
+        ColorBuffer colors = getPullColors();
+        float angle = getLaunchAngle();
+        float spacing = mCalaveraScene.mConfig.mSlingshotWireLength * GUIDE_REACH / GUIDE_DOT_COUNT;
+        float stepX = FloatMath.cos(angle) * spacing;
+        float stepY = FloatMath.sin(angle) * spacing;
+        int visibleDots = (int) Math.ceil(getPullStrength() * GUIDE_DOT_COUNT);
+
+        for (int i = 0; i < GUIDE_DOT_COUNT; i++) {
+            Rectangular dot = mGuideDots[i];
+            dot.setColorBuffer(colors);
+            dot.setPosition(head.x + stepX * (i + 1), head.y + stepY * (i + 1));
+            dot.setRotation(180.0f * angle / (float) Math.PI);
+            dot.setVisible(i < visibleDots);
+        }
+    }
+
+    private void hideAimGuide() {
+        for (Rectangular dot : mGuideDots) {
+            dot.setVisible(false);
+        }
     }
 
 }
